The recharge approval page carries a list of entries, each with an exact recharge amount, but offers no way to get the total amount on the page. Screens that want to show how much money is waiting for approval would each have to loop over the entries and cope with missing amounts themselves. The page should be able to report its own total, treating missing amounts and an absent list as zero.

The page model holds only a list of entries with a plain getter and setter. Each entry keeps its rechargeAmount as a BigDecimal that may be null, because nothing fills it in when the server leaves it out. The fragment and the approval activity already pull the list out with getList and check for null and emptiness before using it. Any screen that wants a summary of the page, such as the total waiting for approval, would probably repeat that check and then add up amounts itself. Each entry's amount would need its own null check, and forgetting one gives a NullPointerException in the middle of the sum.

I want the page to answer the question itself. A method on RechargeApproveRespModel walks the list and adds the amounts, and a small helper on ListBean gives its amount or BigDecimal.ZERO when it is unset. The helper keeps the null rule on the entry where the field lives, and other code that compares single amounts can use it too. I avoid names that start with get. The model is filled from JSON by the network layer, and a bean-style getter could be picked up as a property by some serializers. The names sumRechargeAmount and rechargeAmountOrZero keep the stored format exactly as it is. I also leave the existing getters alone, so getRechargeAmount still returns null when nothing was set, and every current caller gets the same values.

For edge cases, a null list or an empty list gives BigDecimal.ZERO. A null entry inside the list is skipped instead of failing, since the presenter builds lists by hand and a stray null should not break a summary. BigDecimal.add keeps the larger scale of its operands, so the total's scale depends on the amounts. The method comment says to compare it with compareTo, which matches the advice already written on the rechargeAmount field.

Take a page whose entries have amounts 100.0, null and 50.25. Today nothing in the class gives a total, and a naive loop over getRechargeAmount throws on the second entry. With the new method the result is 0 + 100.0 + 0 + 50.25 = 150.25, with scale 2. A page built with setList(null), or never given a list, returns 0 instead of forcing the caller to check first.

A test should check the mixed page above against 150.25 using compareTo. It should check that a null list and an empty list both give a value that compareTo says equals zero. It should also check that a null element in the list is skipped. For single entries, rechargeAmountOrZero should return the same instance that was set when the amount is present, and BigDecimal.ZERO when it is absent.

@@ -26,6 +26,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the recharge amounts of every entry on this page. Entries without an amount count as
+     * zero, null entries are skipped, and a missing or empty list gives BigDecimal.ZERO. The result
+     * keeps the largest scale of the added amounts, so compare it with compareTo.
+     */
+    public BigDecimal sumRechargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.rechargeAmountOrZero());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -109,6 +127,14 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * The recharge amount, or BigDecimal.ZERO when it is unset, for code that adds or compares
+         * amounts without checking for null.
+         */
+        public BigDecimal rechargeAmountOrZero() {
+            return rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
+        }
+
         public String getParentUserName() {
             return parentUserName;
         }
